Hearts on the saved address list do not stay with their address. Tapping one only swaps the icon on that row view, so after scrolling, a different address can show the blue heart while the tapped one has lost it. The screen also has no way to learn which addresses were hearted.

Keep each heart with its own address for as long as the list's adapter lives, with every address starting out unhearted. Let the screen ask for the currently hearted addresses, in list order. Row taps and the supplied address items should stay untouched.

The heart in a row is a checkbox, and the only thing bindRow does with it is install a listener that picks ic_blue_heart or ic_heart_unselect when the checked state changes. Nothing there ever sets the checked state from the address being bound. The comment above the listener says as much: the state is not written back to the list item. So the heart belongs to the view, while the user thinks of it as belonging to the address.

That matters because a RecyclerView reuses its row views. Suppose the user hearts the address at position 2, scrolls, and the same holder is bound again for position 14. Under the present lines the checkbox is still checked and still draws the blue heart, now beside an address nobody chose. Scrolling back, position 2 may land on a holder whose checkbox was never touched, and its heart is gone. The screen has no way to find out that position 2 was picked at all.

The adapter needs its own record of which addresses are hearted, and each bind has to draw from that record. I keep a set of the list's ResultBean items. Storing positions would be smaller, but the list is held by reference and the caller may change it and then notify; removing the address at position 0 would slide every remembered position onto its neighbour. Holding the item itself survives insertions, removals and reordering.

The set compares by identity, through an IdentityHashMap. I don't want the outcome to hinge on whether ResultBean defines equality, or on two saved entries with the same text being treated as one. The cost is that a caller who reloads and fills the list with fresh objects starts again with no hearts. That is acceptable for state that lasts only as long as the adapter. Writing a flag into the bean would tie this to a class that mirrors a server response, and the supplied items should stay as they are.

Order inside bindRow is the delicate part. On a reused holder, the listener from the previous bind is still attached when the new one starts. If I called setChecked first, that old listener would fire and alter the mark of the previous address. With the example above, binding position 14 would uncheck the box and silently drop position 2 from the set. So the listener is cleared first, then the checked state and icon are set from the set, and only then is the new listener installed. The icon is set explicitly as well, because with no listener attached a call to setChecked no longer changes the drawable.

Inside the listener I use the address captured at bind time and not getAdapterPosition. The row click reports a position because its callback takes one, but a holder can briefly have no position while a change is being laid out, and looking up the list with that would fail. The captured item is always the one the row is showing. The icon choice is now needed both at bind and on toggle, so it moves into one small private method on the holder.

For the screen, a public method on the adapter returns the hearted addresses. It walks the current list and collects the marked items, which gives list order and leaves out anything the caller has since removed. With items A, B and C, hearting C and then A gives A, C; if A is then taken out of the list, the result is just C. Each call builds a new ArrayList, so a caller that sorts or clears it cannot disturb the marks. I prefer this to another method on AddressInterface, since every existing implementer of that interface would probably have to change for it.

A mark for a removed address stays in the set until the adapter goes away. That is a few references at most, and it means an address that is removed and then put back as the same object gets its heart back. One visible detail should be checked against the row layout: a fresh row now always starts unchecked with ic_heart_unselect, which is probably what the layout draws already.

A test should bind one holder to a first item, check the heart, rebind it to a second item and expect an unchecked box, then rebind to the first and expect it checked. That sequence also catches the listener ordering mistake, because the first item would otherwise lose its mark in the middle. A second case should heart items out of order, remove one from the list, and pin the returned contents and order.

@@ -3,7 +3,8 @@
  * constructor. Each row is inflated through data binding. onBindViewHolder hands the work to the
  * holder, which reads its item by adapter position and fills in the location and phone fields. Row
  * taps go to the AddressInterface callback as a position, so the caller maps that position back to
- * its own list.
+ * its own list. Hearts are remembered per list item for as long as the adapter lives, and
+ * getLikedAddresses() tells the caller which items carry one.
  */
 package com.jalsanor.ui.addressMap;
 
@@ -18,7 +19,11 @@
 import com.jalsanor.databinding.RowDeliveryLocationBinding;
 import com.jalsanor.ui.delivery.vo.SavedAddressListResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
     private Context context;
@@ -28,6 +33,12 @@
      * changes to it appear only after the caller notifies the adapter.
      */
     List<SavedAddressListResponse.ResultBean> mSavedAddressList;
+    /**
+     * The items whose heart is on. They are compared by identity, so a mark follows its item when
+     * the list is reordered, and two addresses with the same text keep separate marks.
+     */
+    private final Set<SavedAddressListResponse.ResultBean> mLikedAddresses =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AddressAdapter(Context context, AddressInterface addressCallback, List<SavedAddressListResponse.ResultBean> mSavedAddressList) {
         this.context = context;
@@ -51,6 +62,19 @@
         return mSavedAddressList.size();
     }
 
+    /**
+     * Returns the hearted addresses in list order, as a new list the caller may change freely.
+     * Items that are no longer in the address list are left out.
+     */
+    public List<SavedAddressListResponse.ResultBean> getLikedAddresses() {
+        List<SavedAddressListResponse.ResultBean> likedAddresses = new ArrayList<>();
+        for (SavedAddressListResponse.ResultBean address : mSavedAddressList) {
+            if (mLikedAddresses.contains(address))
+                likedAddresses.add(address);
+        }
+        return likedAddresses;
+    }
+
     public class AddressHolder extends RecyclerView.ViewHolder {
         private RowDeliveryLocationBinding rowDeliveryLocationBinding;
 
@@ -70,12 +94,26 @@
                 if (addressCallback != null)
                     addressCallback.onRowItemClick(getAdapterPosition());
             });
-            // Toggling only swaps the heart icon; the checked state is not written back to the
-            // list item.
-            rowDeliveryLocationBinding.likeUnlikeCb.setOnCheckedChangeListener((button, isChecked) ->
-                    button.setButtonDrawable(isChecked ?
-                            R.drawable.ic_blue_heart :
-                            R.drawable.ic_heart_unselect));
+            // A reused row still has the listener of its previous address, so that is removed
+            // before the heart is set. The list item itself is never changed.
+            SavedAddressListResponse.ResultBean address = mSavedAddressList.get(getAdapterPosition());
+            boolean isLiked = mLikedAddresses.contains(address);
+            rowDeliveryLocationBinding.likeUnlikeCb.setOnCheckedChangeListener(null);
+            rowDeliveryLocationBinding.likeUnlikeCb.setChecked(isLiked);
+            showLikeIcon(isLiked);
+            rowDeliveryLocationBinding.likeUnlikeCb.setOnCheckedChangeListener((button, isChecked) -> {
+                if (isChecked)
+                    mLikedAddresses.add(address);
+                else
+                    mLikedAddresses.remove(address);
+                showLikeIcon(isChecked);
+            });
+        }
+
+        private void showLikeIcon(boolean isLiked) {
+            rowDeliveryLocationBinding.likeUnlikeCb.setButtonDrawable(isLiked ?
+                    R.drawable.ic_blue_heart :
+                    R.drawable.ic_heart_unselect);
         }
     }
 }
